When several selected report rows belong to the same voucher, batch view and download send that voucher's id once per row. The row count, not the voucher count, is also checked against the batch view and download limits. Each voucher should appear once and count once.

The batch view and download toolbar items both turn the selected rows into bill ids by reading `eafc_bill_fid_c` from each selected row. The report can probably show several rows for one voucher, since it merges cells on the archive number. When those rows are selected together, their shared bill id is appended once per row. The batch view form then receives repeated `voucherId` entries, and the export dialog receives repeated `pkIds`. The batch view limit compares `rows.length`, the number of selected rows, against `batch_view_max`. `outPutFile` compares the list size against 1000. So a user can be blocked by a limit that the number of vouchers never reaches.

I want to collapse the ids before anything counts or uses them. For batch view I collect the ids first and reduce them with `stream().distinct()`. Then I check the limit against the distinct size and pass the distinct list as `voucherId`. That means the limit check moves below the collecting loop, and the `selectedRowsCount` local goes away. For download I reduce the list in the same way at the call to `outPutFile`, and its existing 1000 check then counts vouchers. `Collectors` is already imported. `distinct` keeps the first occurrence of each id in encounter order, so selection order is kept and no new import is needed. I could use a `LinkedHashSet`, but that needs an import and adds nothing here.

The empty-selection tips stay where they are and still fire when zero rows are selected. The tip texts and the fallback "500" stay as they are. A null bill id would simply survive as one entry, as before. The picker's select-ok path is a separate concern, and I leave it alone. Three comments describe row-based limits and must now speak of distinct vouchers: the one above the batch view code, the one above the download code, and the `outPutFile` Javadoc. A test should select rows that share bill ids and check that the ids passed on are distinct, in order, and that the limits compare against the distinct count.

For example, select three rows with bill ids 100, 100 and 200. Today batch view receives [100, 100, 200] and the limit sees 3. Afterwards it receives [100, 200] and the limit sees 2. With the fallback of 500, selecting 600 rows that cover 400 vouchers is rejected today. Afterwards the batch view form opens with 400 ids.

@@ -236,8 +236,9 @@
         switch (itemKey) {
             case "eafc_batch_view":
                 // Batch view requires at least one selected row, and no more than the configured
-                // batch_view_max, with "500" used as the fallback value; e.g. 501 rows with the
-                // fallback are rejected with a tip.
+                // batch_view_max of distinct vouchers, with "500" used as the fallback value; rows
+                // sharing a bill id count once, e.g. 501 distinct vouchers with the fallback are
+                // rejected with a tip.
                 int[] rows = reportList.getEntryState().getSelectedRows();
                 List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
                 if (rows.length == 0) {
@@ -246,10 +247,16 @@
                             "eafc-fr", new Object[0]));
                     return;
                 }
+                for (int i = 0; i < rows.length; i++) {
+                    // Selected row indexes are mapped to the bill ids of those rows, in selection
+                    // order, for the batch view form.
+                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid_c"));
+                }
+                // Repeated bill ids are collapsed, keeping the order of their first occurrence.
+                List<Object> distinctPkIds = pkIds.stream().distinct().collect(Collectors.toList());
                 // 加一个500的限制[batch_view_max]
-                int selectedRowsCount = rows.length;
                 String maxSize = ConfigHelper.getValueIfEmpty("batch_view_max", "500");
-                if (selectedRowsCount > Integer.parseInt(maxSize)) {
+                if (distinctPkIds.size() > Integer.parseInt(maxSize)) {
                     this.getView().showTipNotification(
                             String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选",
                                             "AbstractPreListPlugin_23",
@@ -257,16 +264,11 @@
                                     maxSize));
                     return;
                 }
-                for (int i = 0; i < rows.length; i++) {
-                    // Selected row indexes are mapped to the bill ids of those rows, in selection
-                    // order, for the batch view form.
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid_c"));
-                }
 
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                billShowParameter.setCustomParam("voucherId", pkIds);
+                billShowParameter.setCustomParam("voucherId", distinctPkIds);
                 billShowParameter.setCustomParam("isVoucherRelation", "1");
                 this.getView().showForm(billShowParameter);
                 break;
@@ -281,8 +283,8 @@
                 reportList.clearEntryState();
                 break;
             case "eafc_output_file":
-                // Download needs at least one selected row; outPutFile applies the separate
-                // 1000-row limit.
+                // Download needs at least one selected row; repeated bill ids are collapsed before
+                // outPutFile applies the separate 1000-voucher limit.
                 int[] outputRows = reportList.getEntryState().getSelectedRows();
                 List<Object> outputPkIds = Lists.newArrayListWithExpectedSize(outputRows.length);
                 if (outputRows.length == 0) {
@@ -294,7 +296,7 @@
                 for (int i = 0; i < outputRows.length; i++) {
                     outputPkIds.add(reportList.getReportModel().getRowData(outputRows[i]).get("eafc_bill_fid_c"));
                 }
-                outPutFile(outputPkIds);
+                outPutFile(outputPkIds.stream().distinct().collect(Collectors.toList()));
                 break;
             case "eafc_select_ok":
                 // Selected bill ids are returned to the parent page and this page is closed; with
@@ -353,7 +355,7 @@
     }
 
     /**
-     * Rejects more than 1000 ids, e.g. 1001 selected rows, otherwise opens the export dialog with
+     * Rejects more than 1000 ids, e.g. 1001 distinct vouchers, otherwise opens the export dialog with
      * type "PZ" and a close callback handled in closedCallBack.
      */
     private void outPutFile(List<Object> pkIds) {
